Every getter on the analytics bridge hands its read a fixed number (500 for the app instance id, the GMP app id and the screen name, 50 for the screen class, 5000 for the list and map reads, 10000 for the property limit). An app embedding the bridge cannot adjust any of these without editing the class. Callers should be able to set this value for each getter on its own, when the bridge is built or later, and return to the current numbers. A bridge that is never adjusted must pass exactly what it passes today.

Each getter in the bridge follows the same shape. It creates an x5_2 holder, hands it to a task object through the measurement's a method, then calls c on the holder with a literal long and, except in getUserProperties, passes the result to x5_2.d along with the expected class. The literal is the one thing that differs between otherwise similar getters. getAppInstanceId, getGmpAppId and getCurrentScreenName pass 500L. getCurrentScreenClass passes 50L. getConditionalUserProperties and getUserProperties pass 5000L. getMaxUserProperties passes 10000L. A comment in getAppInstanceId lists these numbers, which shows they are a known design point and not an accident.

The weakness is that these numbers are baked into seven call sites. An app that wants a different value for one read, for example a larger one for the screen class than 50, has no way to set it. It would have to fork the class. The bridge's own job is to turn the measurement object's holder-based reads into plain return values, so the value each read is given is part of that job. This is not a generic concern that fits any class.

I want a small, explicit description of which reads exist, with each one carrying today's number as its default. A public enum nested in the bridge, which I call Read, suits this. It has one constant per getter: APP_INSTANCE_ID, GMP_APP_ID, CURRENT_SCREEN_CLASS, CURRENT_SCREEN_NAME, CONDITIONAL_USER_PROPERTIES, USER_PROPERTIES and MAX_USER_PROPERTIES. Each constant holds its defaultBudget, set to the literal that getter passes now. Keeping the default on the constant puts the number in one obvious place instead of scattering it again through a separate constants block.

The current values live in a long array indexed by ordinal, sized from Read.values().length. I could have used an EnumMap, but that would box every value and need an extra import. A primitive array is enough because the set of reads is fixed by the enum. The single-argument constructor fills the array from the defaults by calling resetReadBudgets. Code built against the existing constructor therefore gets exactly the numbers it gets today. Other code in the program probably builds the bridge only through that constructor, so nothing there has to move.

For adjustment there are three public methods: getReadBudget, setReadBudget and resetReadBudgets. They are synchronized on the bridge itself. The bridge is likely shared, and a getter on one thread may read a value while another thread changes it. With the monitor, a getter sees either the old value or the new one, never a stale cached entry. The cost is one uncontended lock per getter, which is small next to handing a task to the measurement object.

I also add a second constructor that takes a Map from Read to Long. It delegates to the first constructor, so defaults are set first, then applies each entry through setReadBudget. Validation happens in one place, and reads missing from the map keep their defaults. I chose a map over a long positional parameter list. Seven unnamed longs in a constructor would be easy to mix up, and adding a read later would break every caller.

Validation deserves thought. Every existing value is positive, and I do not want to guess what c does with zero or a negative number. So setReadBudget rejects anything below 1 with an IllegalArgumentException whose message is "Read budget must be positive: " followed by the value. Because the map constructor goes through the same method, a bad override fails at construction rather than at the first read. A null Read key fails with a NullPointerException when ordinal is called. A null Long value fails when it is unboxed. Both happen early and loudly, which I prefer to silently keeping the default.

Each getter then changes in a single expression: the literal passed to c becomes getReadBudget with that getter's constant. Everything around it stays as it is. The task object built for each getter is unchanged, including the t6_2 integer and boolean arguments. The class passed to x5_2.d is unchanged. The post-processing is unchanged too: the empty-list fallback in getConditionalUserProperties, the fallback to 25 in getMaxUserProperties, and the Double, Long and String filter in getUserProperties. The 25 in getMaxUserProperties is a result default and has nothing to do with the read value, so I leave it and its comment alone.

One comment becomes false. The note in getAppInstanceId says the numeric argument to c "differs by getter" and lists the values as if they were fixed in each method. I reword it to say the argument now comes from the bridge's adjustable values, and keep the same numbers as the defaults. That way a reader still finds the figures in the obvious spot. The class header says getters read the holder back "through c with a numeric argument", and that stays true, so it needs no change.

As an example, take getCurrentScreenClass on a bridge built with the one-argument constructor. Today it calls result.c(50L). After the change it calls result.c(getReadBudget(Read.CURRENT_SCREEN_CLASS)), which returns the default 50, so c receives 50 as before. Now suppose someone calls setReadBudget(Read.CURRENT_SCREEN_CLASS, 200L). The next call passes 200 to c, while getCurrentScreenName still passes 500 because its entry is untouched. Calling resetReadBudgets brings the screen class back to 50.

As a second example, build the bridge with a map holding MAX_USER_PROPERTIES mapped to 20000L. getMaxUserProperties then hands 20000 to c instead of 10000. getUserProperties and getConditionalUserProperties keep 5000, and the fallback to 25 still applies when no Integer comes back. Built instead with USER_PROPERTIES mapped to 0L, the constructor throws IllegalArgumentException with "Read budget must be positive: 0", and no bridge is created.

The event and setter methods do not call c at all, so they stay as they are. logEvent, logEventInternal, setDefaultEventParameters, resetUserData, setUserId and getCurrentTime have no read value to tune. Adding them to the enum would invent a setting with no effect.

A test should pin down several things. On a fresh bridge, getReadBudget returns each constant's defaultBudget, which proves the one-argument path did not drift. After setReadBudget, only the named read changes and the others keep their values. resetReadBudgets restores all seven. The map constructor applies only the keys it is given. Values of 0 and -1 are rejected with the stated message. With a stub b7_2 that records the task and a holder stub that records its argument, the test can also check that each getter forwards the current value of its own constant, for example 50 for the screen class by default and whatever was set afterwards.

This keeps the public surface of the bridge compatible. The measurement field, the interface methods and their results are unchanged, and the new enum, constructor and three methods are additions that existing code can ignore.

@@ -29,8 +29,39 @@
 public final class AnalyticsBridge implements AnalyticsInterface {
     public final b7_2 measurement;
 
+    // The getters whose read argument can be tuned, each carrying the value it used before it
+    // became adjustable.
+    public enum Read {
+        APP_INSTANCE_ID(500L),
+        GMP_APP_ID(500L),
+        CURRENT_SCREEN_CLASS(50L),
+        CURRENT_SCREEN_NAME(500L),
+        CONDITIONAL_USER_PROPERTIES(5000L),
+        USER_PROPERTIES(5000L),
+        MAX_USER_PROPERTIES(10000L);
+
+        public final long defaultBudget;
+
+        Read(long defaultBudget) {
+            this.defaultBudget = defaultBudget;
+        }
+    }
+
+    // Indexed by Read.ordinal(); guarded by this bridge's monitor.
+    private final long[] readBudgets = new long[Read.values().length];
+
     public AnalyticsBridge(b7_2 appMeasurementSdk) {
         this.measurement = appMeasurementSdk;
+        resetReadBudgets();
+    }
+
+    // Starts from the defaults and applies each given override, so reads not named in the map keep
+    // their default budget.
+    public AnalyticsBridge(b7_2 appMeasurementSdk, Map<Read, Long> budgetOverrides) {
+        this(appMeasurementSdk);
+        for (Map.Entry<Read, Long> entry : budgetOverrides.entrySet()) {
+            setReadBudget(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -46,9 +77,10 @@
         x5_2 result = new x5_2();
         b7_2 sdk = this.measurement;
         sdk.a(new t6_2(sdk, result, 3, false));
-        // The numeric argument to c differs by getter: 500 here, 50 for the screen class, 5000 for
-        // the list and map reads, and 10000 for the property limit.
-        return (String) x5_2.d(result.c(500L), String.class);
+        // The numeric argument to c comes from the bridge's adjustable read budgets. The defaults
+        // are 500 here, 50 for the screen class, 5000 for the list and map reads, and 10000 for
+        // the property limit.
+        return (String) x5_2.d(result.c(getReadBudget(Read.APP_INSTANCE_ID)), String.class);
     }
 
     @Override
@@ -56,7 +88,7 @@
         x5_2 result = new x5_2();
         b7_2 sdk = this.measurement;
         sdk.a(new t6_2(sdk, result, 4, false));
-        return (String) x5_2.d(result.c(500L), String.class);
+        return (String) x5_2.d(result.c(getReadBudget(Read.GMP_APP_ID)), String.class);
     }
 
     @Override
@@ -95,7 +127,7 @@
         x5_2 result = new x5_2();
         b7_2 sdk = this.measurement;
         sdk.a(new p6_2(sdk, str, str2, result));
-        List list = (List) x5_2.d(result.c(5000L), List.class);
+        List list = (List) x5_2.d(result.c(getReadBudget(Read.CONDITIONAL_USER_PROPERTIES)), List.class);
         // A null read is replaced by an empty list, so this method never returns null.
         return list != null ? list : Collections.EMPTY_LIST;
     }
@@ -105,7 +137,7 @@
         x5_2 result = new x5_2();
         b7_2 sdk = this.measurement;
         sdk.a(new q6_2(sdk, str, result, 1));
-        Integer num = (Integer) x5_2.d(result.c(10000L), Integer.class);
+        Integer num = (Integer) x5_2.d(result.c(getReadBudget(Read.MAX_USER_PROPERTIES)), Integer.class);
         // When no Integer comes back, the limit falls back to 25.
         return num == null ? 25 : num.intValue();
     }
@@ -115,7 +147,7 @@
         x5_2 result = new x5_2();
         b7_2 sdk = this.measurement;
         sdk.a(new t6_2(sdk, result, 1));
-        return (String) x5_2.d(result.c(50L), String.class);
+        return (String) x5_2.d(result.c(getReadBudget(Read.CURRENT_SCREEN_CLASS)), String.class);
     }
 
     @Override
@@ -123,7 +155,7 @@
         x5_2 result = new x5_2();
         b7_2 sdk = this.measurement;
         sdk.a(new t6_2(sdk, result, 0));
-        return (String) x5_2.d(result.c(500L), String.class);
+        return (String) x5_2.d(result.c(getReadBudget(Read.CURRENT_SCREEN_NAME)), String.class);
     }
 
     @Override
@@ -131,7 +163,7 @@
         x5_2 result = new x5_2();
         b7_2 sdk = this.measurement;
         sdk.a(new u6_2(sdk, str, str2, flag, result));
-        Bundle bundleC = result.c(5000L);
+        Bundle bundleC = result.c(getReadBudget(Read.USER_PROPERTIES));
         if (bundleC == null || bundleC.size() == 0) {
             return Collections.EMPTY_MAP;
         }
@@ -148,4 +180,24 @@
         }
         return map;
     }
+
+    // Returns the value currently handed to c for the given read.
+    public final synchronized long getReadBudget(Read read) {
+        return this.readBudgets[read.ordinal()];
+    }
+
+    // Changes the value handed to c for the given read; only positive values are accepted.
+    public final synchronized void setReadBudget(Read read, long budget) {
+        if (budget < 1L) {
+            throw new IllegalArgumentException("Read budget must be positive: " + budget);
+        }
+        this.readBudgets[read.ordinal()] = budget;
+    }
+
+    // Restores every read to the value it carries as its default.
+    public final synchronized void resetReadBudgets() {
+        for (Read read : Read.values()) {
+            this.readBudgets[read.ordinal()] = read.defaultBudget;
+        }
+    }
 }
